The concat order ignores which source material a slice came from. When there are enough slices, it takes a random handful, so one long material can crowd a short one out of the video, and slices of the same material often sit side by side. When slices must be reused, the same slice can still play twice in a row, and the extra repeats always go to the first slices in the list.

Draw evenly from all materials, keep slices of one material apart where possible, and never play a slice twice in a row when that is avoidable. Spread extra repeats at random. The number of slices, the `reused` flag and the method signatures stay as they are.

The purpose of this composer is to cut materials into slices and recombine them at random, and `planConcatOrder` decides what the viewer finally sees. At present it works purely on a flat list of slices. Each `PlannedSlice` carries its `input`, the material it was cut from, but neither branch of the ordering looks at that field.

In the branch where `slices.size >= needed`, the code shuffles the whole list and takes the first `needed` entries. Every slice has the same chance, which means that a material's share of the result follows its length. Suppose material A yields 12 slices, material B yields 2, and the target is 20 seconds of plain concat. Then `needed` is 4, and the chance that no slice of B is picked is 495 out of 1001, so almost every second video omits B entirely. Even when B is picked, nothing keeps the slices of A apart.

The reuse branch has two different weaknesses. It fills the pool with `slices[idx % slices.size]`, so the remainder always goes to the slices at the head of the list. With three slices a, b, c and `needed` equal to 7, a is always the one used three times. No randomness is involved in that choice, although the order is shuffled afterwards.

The second weakness is in `shuffleWithoutAdjacentDuplicates`. It makes one forward pass and repairs an adjacent pair by swapping with a later, different slice. If no different slice follows, the pair stays. With two slices a and b and `needed` equal to 5, the pool holds three a and two b. If the shuffle gives b, a, b, a, a, the pass reaches the last index, finds nothing to swap with and returns the order unchanged. The video ends with the same five seconds played twice, although a, b, a, b, a was available.

I could extend the swap pass so that it also searches backwards, or reshuffle until the result is clean. A backwards swap can break a pair that was already fine, and reshuffling has no bound when a clean order does not exist. Neither approach helps with choosing slices fairly between materials. Building the order one position at a time handles all of this with a single rule, so I prefer to replace the pass.

I split the work into two steps, selection and arrangement. For selection, `pickAcrossMaterials` groups the shuffled slices by `input`, shuffles the groups, and then takes one slice from each group per round. A material that runs out is simply skipped, and the others make up the difference. The groups need their own shuffle because `groupBy` keeps first-seen order, and a material with many slices tends to be seen first. Without that shuffle, long materials would be favoured again whenever `needed` is smaller than the number of materials.

In the example with 12 slices of A and 2 of B, two rounds now give two slices of each, so B is always present. More generally, each material appears at least once as soon as `needed` reaches the number of materials. Below that number some material has to be left out, and the shuffled group order decides which.

In the reuse branch, every slice is first added `needed / slices.size` times, and the remainder comes from `pickAcrossMaterials`. For a, b, c and 7, each slice is used twice and one randomly chosen slice gets the third use. The usage counts of two entries still differ by at most one, as they do under the modulo loop, so only the recipient of the extra use changes. The count passed for the remainder is always below `slices.size`, so the round loop always finds enough slices and terminates.

For arrangement, `arrangeByMaterial` keeps the remaining count of every slice, grouped by material. At each position it chooses the material with the most slices left, other than the material just used, and then the slice with the most uses left within that material, other than the slice just used. Ties are broken at random. Always preferring the largest remaining count is what prevents the dead end at the tail, because no group is allowed to pile up while smaller ones are spent.

For the pool with three a and two b from different materials, the first choice must be a, then b because a was just used, and so on until a, b, a, b, a. If both slices come from one material, that material is the only one available, so the fallback to it applies and the slice-level rule still alternates a and b. This is why I need the rule on both levels: separating materials alone would not separate copies inside a single material.

Some inputs allow no clean answer, and the code has to accept them. With one slice and `needed` equal to 3, the same slice must play three times, so `pickMostRemaining` returns the avoided key when nothing else is left. With six slices of A and two of B, at least three pairs of A slices must touch. The new order produces exactly three, although they gather at the end as A, B, A, B, A, A, A, A. Spreading such a surplus more evenly would need a further rule, and I do not think it is worth that here.

The render pipeline builds its `PlannedSlice` objects from slice paths and uses the path for both `input` and `outputPath`. Each distinct path therefore counts as its own material there. With enough slices, that caller still gets a uniformly random choice in random order. It gains the guarantee about repeated slices and the random remainder. It would only gain the balancing between materials if it passed the real material as `input`, which is a decision for that caller and not for this method.

The cost rises a little, because each position sums the remaining counts again. That is quadratic in the number of slices, which should be harmless, since slices last five seconds and a plan probably holds at most a few hundred of them. Keeping a second map of material totals would avoid the sums but would add state that has to stay in step, so I leave it out. The documentation of `input` and of the method also has to say that equal `input` values mean the same material, since the result now depends on it.

Tests should assert properties over many runs, because the random source is private. The 12 and 2 example must always give two slices of each material, with no neighbours from the same one. Two slices at a target of 25 seconds must never repeat back to back, whether they share an `input` or not. Three slices at 35 seconds must give counts of 3, 2 and 2, and over enough runs each slice should receive the third use. A single slice must still fill the whole plan, and the order must have `needed` entries with `reused` set only when there are too few slices.

@@ -11,7 +11,7 @@
  * 用法 (分两阶段调用):
  *  1. Stage 1 · planSlices(materials, durations, sliceDir) → 拿到每个原素材的切片计划
  *  2. FFmpeg 实际切片 · 对每个 PlannedSlice 执行
- *  3. Stage 2 · planConcatOrder(slices, targetDuration) → 生成随机打散的拼接顺序
+ *  3. Stage 2 · planConcatOrder(slices, targetDuration) → 生成按素材均衡、错开的随机拼接顺序
  *
  * 切片粒度固定 5 秒.
  */
@@ -22,6 +22,7 @@
     private val random: Random = Random.Default
 
     data class PlannedSlice(
+        /** 素材路径. 拼接时 input 相同的切片视为来自同一素材. */
         val input: String,
         val sliceIndexGlobal: Int,
         val sliceIndexInMaterial: Int,
@@ -72,6 +73,9 @@
     /**
      * Stage 2 · 随机打散 + Fill Gap 拼接顺序.
      *
+     * 选取: 各素材 (按 input 区分) 轮流出切片, needed 不小于素材数时每个素材至少出现一次.
+     * 排序: 尽量不让同一素材的切片相邻; 只要有别的切片可选, 就不连续播放同一切片.
+     *
      * xfadeDurationSec: xfade 叠化时长 (秒), 默认 0 = 纯 concat (有效时长 = 切片数×5s).
      * 大于 0 = xfade concat (xfade 重叠会缩短有效时长 (N-1)×duration, 故目标覆盖需增加切片数).
      *
@@ -80,6 +84,8 @@
      *  - 有 xfade: needed = ceil((targetDuration - xfadeDuration) / (sliceDuration - xfadeDuration))
      *    即 (M-1)×(S-X) + S ≥ T, 推出 M = ceil((T-X)/(S-X))
      * 结果至少为 1.
+     *
+     * 切片数少于 needed 时复用切片: 各切片的使用次数最多相差 1, 多出的次数随机分配.
      */
     fun planConcatOrder(
         slices: List<PlannedSlice>,
@@ -103,49 +109,72 @@
 
         // With enough slices, each one is used at most once.
         val order = if (slices.size >= needed) {
-            val shuffled = slices.shuffled(random)
+            val picked = pickAcrossMaterials(slices, needed)
             ConcatPlan(
-                order = shuffled.take(needed),
+                order = arrangeByMaterial(picked),
                 reused = false,
             )
         } else {
-            // 素材不够 → 全量复用, 循环填充到所需数量
+            // 素材不够 → 全量复用若干遍, 余数再从各素材轮流补足
             val repeated = mutableListOf<PlannedSlice>()
-            var idx = 0
-            // Round-robin fill, so each slice appears either floor or ceil of needed/size times.
-            while (repeated.size < needed) {
-                repeated += slices[idx % slices.size]
-                idx++
-            }
-            // 简单打散: 尽量不让相邻切片重复
+            // Each slice appears either floor or ceil of needed/size times.
+            repeat(needed / slices.size) { repeated += slices }
+            repeated += pickAcrossMaterials(slices, needed % slices.size)
             ConcatPlan(
-                order = shuffleWithoutAdjacentDuplicates(repeated),
+                order = arrangeByMaterial(repeated),
                 reused = true,
             )
         }
         return order
     }
 
+    /**
+     * 从各素材轮流取切片, 共取 count 个 (count 不能超过 slices.size).
+     * 某个素材取完后, 由其余素材补足.
+     */
+    private fun pickAcrossMaterials(slices: List<PlannedSlice>, count: Int): List<PlannedSlice> {
+        // groupBy keeps first-seen order, which favours long materials, so the groups are
+        // shuffled again.
+        val groups = slices.shuffled(random).groupBy { it.input }.values.shuffled(random)
+        val picked = mutableListOf<PlannedSlice>()
+        var round = 0
+        while (picked.size < count) {
+            groups.mapNotNullTo(picked) { it.getOrNull(round) }
+            round++
+        }
+        return picked.take(count)
+    }
+
     data class ConcatPlan(val order: List<PlannedSlice>, val reused: Boolean)
 
-    private fun shuffleWithoutAdjacentDuplicates(pool: List<PlannedSlice>): List<PlannedSlice> {
-        val shuffled = pool.shuffled(random).toMutableList()
-        // 仅做最简单打散: 扫描相邻若重复则与后面第一个不同的切片交换
-        for (i in 1 until shuffled.size) {
-            // Data-class equality compares every field, so reused copies of a slice match. A
-            // single pass can leave duplicates next to each other when no different slice follows.
-            if (shuffled[i] == shuffled[i - 1]) {
-                // 找下一个不同切片的位置交换
-                var j = i + 1
-                while (j < shuffled.size && shuffled[j] == shuffled[i]) j++
-                if (j < shuffled.size) {
-                    val tmp = shuffled[i]
-                    shuffled[i] = shuffled[j]
-                    shuffled[j] = tmp
-                }
-            }
+    /**
+     * 逐个位置排出拼接顺序: 先选素材, 再选该素材内的切片.
+     * 两级都优先取剩余最多的, 并避开刚用过的, 这样末尾不会堆积本可错开的重复.
+     */
+    private fun arrangeByMaterial(pool: List<PlannedSlice>): List<PlannedSlice> {
+        // 素材 → (切片 → 剩余次数). Data-class equality compares every field, so reused copies
+        // of a slice share one counter.
+        val remaining = pool.groupBy { it.input }
+            .mapValues { (_, group) -> group.groupingBy { it }.eachCount().toMutableMap() }
+        val arranged = mutableListOf<PlannedSlice>()
+        while (arranged.size < pool.size) {
+            val last = arranged.lastOrNull()
+            val materialCounts = remaining.mapValues { (_, counts) -> counts.values.sum() }
+            val material = pickMostRemaining(materialCounts, avoid = last?.input)
+            val sliceCounts = remaining.getValue(material)
+            val slice = pickMostRemaining(sliceCounts, avoid = last)
+            sliceCounts[slice] = sliceCounts.getValue(slice) - 1
+            arranged += slice
         }
-        return shuffled
+        return arranged
+    }
+
+    /** 返回剩余次数最多的键, 并列时随机选取. 只有别无选择时才返回 avoid. */
+    private fun <K : Any> pickMostRemaining(counts: Map<K, Int>, avoid: K?): K {
+        val available = counts.filterValues { it > 0 }.keys.toList()
+        val candidates = available.filter { it != avoid }.ifEmpty { available }
+        val most = candidates.maxOf { counts.getValue(it) }
+        return candidates.filter { counts.getValue(it) == most }.random(random)
     }
 
     /** 生成 ffmpeg concat 列表内容. */
